The saved texts page keeps one list adapter for the whole life of the fragment, but the fragment's view can be destroyed and made again while the fragment itself lives on. Each new view attaches the same adapter, and the previous list is never detached from it. The adapter therefore keeps every earlier list registered, which holds on to views that are already gone and keeps sending them updates. A new view should always start with the adapter attached to that list alone, and nothing should stay tied to a view after it is destroyed.

The fragment builds its adapter through `adapterLazy`, a `Lazy` field set up in the constructor. That means one `SavedItemAdapter` exists per fragment instance, not per view. `initViews` takes the `savedRecyclerView` from the binding, gives it a vertical `LinearLayoutManager` and calls `setAdapter` with the lazily created adapter. Nothing in the fragment ever undoes that call.

A fragment can lose its view without being destroyed. That happens when it sits on the back stack, when a pager lets go of an off-screen page's view, and in similar cases. When the view comes back, `initViews` runs again against a fresh binding and a fresh `RecyclerView`, and it attaches the same adapter. `RecyclerView.setAdapter` registers the list's data observer with the adapter. Only a later `setAdapter` or `swapAdapter` on that same list unregisters it, and a list being detached from the window does not. So the old, dead list stays registered.

Take a concrete case. The first view creates list A, and the adapter has one observer, A's. That view is destroyed and a second view creates list B. Under the present lines the adapter now has two observers, A and B. Every `submitList` that the list observer pushes into the adapter is announced to both. A, along with its parent layout and the old binding it belongs to, stays reachable from the adapter for as long as the fragment lives. A third round adds C, and so on. Under the new lines A is detached in `onDestroyView`, so after the second view the adapter's only observer is B.

I want the list to let go of the adapter at the moment the view goes away. The natural place is `onDestroyView`, which the platform calls exactly when the view is torn down. To reach the list there, I keep a reference to it in a private field, `savedList`, which `initViews` sets. `onDestroyView` calls `setAdapter(null)` on that list, clears the field, and then calls through to the superclass. The superclass call has to stay, and it comes last because `BindingFragment` probably releases its binding there.

The code suggests another route: make the adapter per view, by creating it in `initViews` instead of keeping it behind `adapterLazy`. I am not taking it. The list observer reaches the adapter through `fragment.adapterLazy.getValue()`, so the field must keep handing out one stable adapter. An adapter that outlives its view is also useful in its own right. It still holds the last submitted list, so a recreated view shows the saved texts at once instead of flashing empty until the data arrives again. Detaching is the smaller change, and it keeps what callers get today.

I also put a guard in `initViews`. If it finds `savedList` already pointing at a different list, it detaches that one before adopting the new list. Normally `onDestroyView` has already cleared the field. But `initViews` is a hook of `BindingFragment`, and I would rather not depend on every path through it being paired with a destroy. When the same list comes through twice, the guard leaves it alone, and `setAdapter` with the same adapter is harmless in that case. I now read the adapter into a local before these steps, so the cast happens once.

Detaching with `setAdapter(null)` does not empty the adapter. The list the adapter already holds stays as it is, which is exactly what lets the next view show it immediately. The observation in `bindObservers` is tied to `getViewLifecycleOwner()`, so it stops with the old view and starts again with the new one. The live data then delivers the current value once more, and the adapter sees an equal list. The layout manager and orientation are set exactly as before, so the order on screen does not change. The comments need to follow suit. The header says only that the adapter is lazy, and I extend it to say that the adapter outlives each view and is detached when a view is destroyed. The constructor's adapter line gets a short note of the same kind.

Nothing public changes. `listIndex`, `itemsViewModel` and `adapterLazy` keep their names, types and values, so the list observer, the click handler and the start-up test behave as they do now. The new field is private. `onDestroyView` overrides a public platform method that the fragment manager calls itself, and no caller has to do anything new.

A test should pin down the lifecycle. Create the fragment, take the adapter from `adapterLazy`, and move the fragment to a state where its view is destroyed. The old `savedRecyclerView` should then report no adapter. After the view is recreated, the new list should hold the very same adapter instance, and the adapter should still have the items it had before. Running that cycle twice and checking that the first list's adapter stays null would catch a regression in the `initViews` guard as well.

@@ -2,7 +2,8 @@
  * Builds the saved page: a vertical list backed by a lazily created SavedItemAdapter and fed by
  * the savedItems of a SavedTextViewModel. Both the view model and the adapter are Lazy, so neither
  * is made until initViews or bindObservers first reads it. The view model factory pulls the
- * repository from the running RepeaterApp at that moment.
+ * repository from the running RepeaterApp at that moment. The adapter lives as long as the
+ * fragment and outlives each view, so it is detached from the list whenever a view is destroyed.
  */
 package pages;
 
@@ -44,6 +45,9 @@
     public final Lazy itemsViewModel;
     public final Lazy adapterLazy;
 
+    // The list the adapter is attached to right now, or null while the fragment has no view.
+    private RecyclerView savedList;
+
     public FourthPageFragment() {
         super();
         // The factory lambda runs only when the view model is first created, and requireApp throws
@@ -51,6 +55,7 @@
         itemsViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SavedTextViewModel.class),
                 new ActivityViewModelStoreProducer(6, this), new DefaultExtrasProvider(this, 5),
                 () -> new ViewModelFactory((TextRepeaterRepository) AppUtils.requireApp(this).lazySecond.getValue()));
+        // One adapter serves every view the fragment makes; it keeps its items across them.
         adapterLazy = LazyKt.lazy(() -> new SavedItemAdapter(new ClickActionHandler(2, this)));
     }
 
@@ -62,9 +67,16 @@
     @Override
     public final void initViews(ViewBinding binding) {
         RecyclerView list = ((SavedFragmentBinding) binding).savedRecyclerView;
+        SavedItemAdapter adapter = (SavedItemAdapter) adapterLazy.getValue();
+        // If an earlier list still holds the adapter, let go of it first so the adapter is attached
+        // to this list alone.
+        if (savedList != null && savedList != list) {
+            savedList.setAdapter(null);
+        }
+        savedList = list;
         // Vertical and not reversed, so the list's first item is drawn at the top.
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.VERTICAL, false));
-        list.setAdapter((SavedItemAdapter) adapterLazy.getValue());
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -79,4 +91,18 @@
     public final void bindObservers() {
         ((SavedTextViewModel) itemsViewModel.getValue()).savedItems.observe(getViewLifecycleOwner(), new ForwardingCallback(new ListObserver(3, this), 4));
     }
+
+    /**
+     * Detaches the adapter from the list before the view goes. The adapter lives as long as the
+     * fragment, and a list still registered with it would keep the destroyed view alive and keep
+     * receiving its updates after a new view has been made.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (savedList != null) {
+            savedList.setAdapter(null);
+            savedList = null;
+        }
+        super.onDestroyView();
+    }
 }
